Showing a course's lecture texts a second time leaves the old texts on screen and puts another list next to them, both above and below the catalog. Lecture texts should be updatable, so that the latest set for each position takes the place of the earlier one and learners never see stale or duplicated text.

Every call to showTopLecture builds a new RecyclerView with its own LectureAdapter and passes it to addHeaderView, and showBottomLecture does the same with addFooterView. Neither method keeps a reference to what it built, so a later call cannot reach the earlier list. For type 0, calling showTopLecture with ["a", "b"] and then with ["c"] leaves two header lists showing a, b and c. The same two calls to showBottomLecture leave two footers.

I want the second call to refresh the list that is already in place. I keep the LectureAdapter of each position and, when one exists, hand it the new strings through setNewData and return before any view is created. With the same two calls, there is then one header list that shows only c. The alternative is to remove the old header view and add a new one, but that rebuilds a nested RecyclerView just to change its text. Clearing all headers would be worse, because it could also remove a header that something else had added.

Both methods take a type that selects the catalog adapter, so I remember the lecture adapters by type. A single field would send strings for type 1 into a list attached for type 0. Top and bottom need separate maps, otherwise the first footer call would overwrite the header's text. An empty list on a later call leaves the nested list in place with no rows. The nested lists use setHasFixedSize(true), but setNewData triggers a full data refresh, which still requests a layout, so the height should follow the new row count.

The first call for a type behaves as it does today. The visible difference is that repeated calls no longer accumulate, so I still have to check that the presenter does not build its lecture text from several calls. A test should call each method twice with different lists and expect one header or footer holding only the second list, and it should also confirm that updating the top leaves the bottom unchanged.

@@ -125,16 +125,26 @@
         }
     }
 
-    /**
-     * Each call wraps the strings in a new nested RecyclerView and adds it as another header, so
-     * two calls stack two header lists; top = ["a", "b"] gives one header showing two rows.
+    // Lecture lists already added above and below the catalog, keyed by catalog type.
+    private val mTopLectureAdapters = HashMap<Int, LectureAdapter>()
+    private val mBottomLectureAdapters = HashMap<Int, LectureAdapter>()
+
+    /**
+     * The first call for a type wraps the strings in a nested RecyclerView and adds it as a header;
+     * later calls replace the strings in that list. top = ["a", "b"] gives one header with two rows.
      */
     override fun showTopLecture(top: MutableList<String>, type: Int) {
+        val shownAdapter = mTopLectureAdapters[type]
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(top)
+            return
+        }
         val listView = RecyclerView(mActivity)
         listView.layoutManager = LinearLayoutManager(mActivity)
         listView.setHasFixedSize(true)
         val adapter = LectureAdapter(R.layout.footer_video_buy_list, top)
         listView.adapter = adapter
+        mTopLectureAdapters[type] = adapter
         when (type) {
             0 -> {
                 mOneAdapter.addHeaderView(listView)
@@ -152,11 +162,17 @@
      * Same as showTopLecture, but the list is added as a footer below the catalog rows.
      */
     override fun showBottomLecture(top: MutableList<String>, type: Int) {
+        val shownAdapter = mBottomLectureAdapters[type]
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(top)
+            return
+        }
         val listView = RecyclerView(mActivity)
         listView.layoutManager = LinearLayoutManager(mActivity)
         listView.setHasFixedSize(true)
         val adapter = LectureAdapter(R.layout.footer_video_buy_list, top)
         listView.adapter = adapter
+        mBottomLectureAdapters[type] = adapter
         when (type) {
             0 -> {
                 mOneAdapter.addFooterView(listView)
